A screen that opens with a cached, active theme keeps that theme even when the server then answers that the theme is inactive. The coloured bars and the toolbar image stay until the screen is closed, so a theme cannot be ended on a screen that is already open. When the server's answer carries an inactive theme, the status bar, toolbar and top bar should return to the backgrounds they had before any theme, and the image should disappear. An answer without a theme, a failed request and an active theme should behave as they do today.

A screen gets its theme in two steps. The theme cached in Hawk is applied at once, and the server's theme goes through the same setTheme when the request succeeds. All the work in setTheme sits behind `theme != null && theme.active`, so an inactive theme does nothing. That is right when the bars are still plain, but wrong when the cached theme has already coloured them, because nothing takes those colours off again.

Take a cached theme that is active with topColor "FF0000", followed by a server theme whose active is false. Under the present code the first call makes statusBar and toolBar transparent, paints topBar #FF0000 and starts loading topImg into imageView. The second call fails the condition and returns, so the screen stays red for as long as it is open. With the new behaviour the second call gives all three views their earlier backgrounds and empties imageView. If the cached theme is missing or inactive and the server's theme is inactive too, nothing is painted today and nothing will be painted afterwards.

To go back, the activity has to know what the bars looked like before. I don't want to hard-code default colours here, because the backgrounds come from the base class or its layout, and a second copy of those values could drift apart from them. Recording the three backgrounds just before the first active theme is applied needs no such knowledge. The record is a nullable list, and null means that no theme is on the bars. If an active server theme follows an active cached one, the list is already filled, so the cached theme's colours are never mistaken for the plain look.

There is a trap in how the colours are set. When a view's background is already a ColorDrawable, View.setBackgroundColor changes the colour of that same object instead of installing a new one. If a bar starts with a plain colour, the drawable I have saved would then be recoloured by the theme, and putting it back would change nothing. The themed colours therefore have to arrive as fresh ColorDrawable instances assigned to background. A small helper does that for all three bars, and a comment in it gives the reason, since someone could otherwise simplify it back to setBackgroundColor.

The image needs the same care. The request for the cached theme's topImg may still be running when the server answers, so setting the drawable of imageView to null is not enough: the image could arrive afterwards and appear on a plain bar. Starting a Glide load of a null model into the same view replaces the pending request and leaves the view empty, because no placeholder or error drawable is configured. It also uses the same with, load and into chain that setTheme already relies on. I leave the visibility of imageView alone, because hiding the view is a separate decision from having no image to show.

A null theme has to stay different from an inactive one. A successful answer whose data is null doesn't say that the theme has ended, so it keeps whatever is on the bars, as it does now. Only a theme object with active set to false removes the look. Request errors still end in the empty error handler and keep the cached theme.

I considered waiting for the server before painting anything, which would avoid going back altogether. That would give up the immediate styling from the cache and leave the bars plain whenever the request fails. I also don't touch the cached entry. It is probably written by some other part of the app, so a newly opened screen may still show the old theme briefly until its own request is answered.

LoginActivity extends this class, and fragments such as the article detail and privacy protocol screens are started inside it directly, so all of them gain the new behaviour. One thing still has to be checked: if a subclass sets its own bar backgrounds after super.init, removing the theme would overwrite them with the ones recorded earlier.

A test should apply an active theme and then an inactive one, and expect the original drawables on all three bars with their original colours. At least one bar should start with a ColorDrawable, because that is the case that breaks if the drawable is recoloured in place. Further cases are active, active, inactive, which must return to the first backgrounds, and active followed by null, which must leave the theme on. An inactive theme on plain bars should change nothing.

@@ -2,10 +2,13 @@
  * Places a themed image and colour behind the toolbar of every screen that extends this class.
  * init inserts a full-width ImageView into the toolbar container. loadTheme then applies the theme
  * cached in Hawk at once, and replaces it with the server's theme when the request succeeds.
+ * If the server's theme is inactive, the bars go back to the look they had before any theme.
  */
 package com.garvanix
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 open class BackgroundActivity : CommonActivity() {
 
     private lateinit var imageView: ImageView
+
+    // The bars with the backgrounds they had before the first active theme, or null while no theme
+    // is applied.
+    private var plainBackgrounds: List<Pair<View, Drawable?>>? = null
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -50,6 +57,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ model ->
                     if (model.isSuccess) {
+                        // An inactive theme here also takes the cached one off the bars.
                         setTheme(model.data)
                     }
                 }, {
@@ -58,18 +66,39 @@
     }
 
     private fun setTheme(theme: Theme?) {
-        // A null or inactive theme leaves the bars as they are. Otherwise the top bar first gets a
-        // fixed blue, then topColor "FF0000" becomes "#FF0000", but only when it is 6 or 8
-        // characters long.
+        // A null theme leaves the bars as they are, and an inactive one removes an earlier theme.
+        // With an active theme the top bar first gets a fixed blue, then topColor "FF0000" becomes
+        // "#FF0000", but only when it is 6 or 8 characters long.
         if (theme != null && theme.active) {
-            statusBar.setBackgroundColor(Color.TRANSPARENT)
-            toolBar.setBackgroundColor(Color.TRANSPARENT)
-            topBar.setBackgroundColor(0xFF367CD0.toInt())
+            if (plainBackgrounds == null) {
+                plainBackgrounds = listOf<View>(statusBar, toolBar, topBar)
+                        .map { it to it.background }
+            }
+            setBarColor(statusBar, Color.TRANSPARENT)
+            setBarColor(toolBar, Color.TRANSPARENT)
+            setBarColor(topBar, 0xFF367CD0.toInt())
             if (!theme.topColor.isNullOrEmpty()
                     && (theme.topColor?.length == 6 || theme.topColor?.length == 8)) {
-                topBar.setBackgroundColor(Color.parseColor("#${theme.topColor}"))
+                setBarColor(topBar, Color.parseColor("#${theme.topColor}"))
             }
             Glide.with(this).load(theme.topImg).into(imageView)
+        } else if (theme != null) {
+            removeTheme()
         }
     }
+
+    private fun setBarColor(bar: View, color: Int) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // the very drawable kept in plainBackgrounds.
+        bar.background = ColorDrawable(color)
+    }
+
+    private fun removeTheme() {
+        // Without an applied theme the bars already have their plain look.
+        val backgrounds = plainBackgrounds ?: return
+        backgrounds.forEach { (bar, background) -> bar.background = background }
+        plainBackgrounds = null
+        // Loading null empties the view and also replaces an image request that is still running.
+        Glide.with(this).load(null as String?).into(imageView)
+    }
 }
